A BioSignSignature always stamps its acquisition time with the moment the object is built, after validation. A capture service that knows when the pen actually touched the pad cannot record that moment, so the metadata can show a later time than the real signing. The stored timestamp can also be changed from outside, because the getter hands out the internal Date itself. Callers should be able to supply the real acquisition time, and a time in the future should be rejected. Once set, the timestamp should not change, while existing construction keeps working exactly as today.

Today the only constructor takes the channel collection, the image and the two device strings. It calls signatureData.validate(), then assigns acquisitionDateTime = new Date(), then stores the remaining arguments. The field comment states this plainly: the timestamp is set once, after validation has passed, and is never read from the channel data. So the value recorded in the biometric metadata is "when this Java object was created", not "when the signature was captured".

Those two moments can be far apart. The acquisition services probably build the BioSignSignature only after the user has finished, confirmed and the bitmap has been composed, and any service that buffers a capture or rebuilds a signature from stored data would end up with a time that has nothing to do with the signing. Because SignatureUtils feeds this value through cal.setTime(signature.getAcquisitionDateTime()) into the metadata, an inaccurate value ends up in the signed document.

The second weakness is related. getAcquisitionDateTime() returns the field itself, and the comment there says so: the same Date instance is returned on every call. Date is mutable, so any code that calls setTime on the result rewrites the acquisition time of the signature for everyone else. If I let callers pass their own Date in, the same problem appears in the other direction: the caller could keep a reference and change it after construction. The timestamp only becomes trustworthy if the object keeps a private copy on the way in and hands out copies on the way out.

I will add a second public constructor that takes the same four arguments plus a Date acquisitionDateTime. A null value means "use the current system time", which keeps today's behaviour. The existing four-argument constructor then delegates to it with null. I considered the other obvious shape, delegating with new Date() as the argument. I do not want that, because the date would then be evaluated before validate() runs, which quietly moves the stamp earlier than today. With null as the marker, the new constructor validates first and then reads System.currentTimeMillis(), so for the old constructor the order of events stays validate-then-stamp, as the existing comment promises. The JPen and Wacom services keep calling the four-argument form and get exactly what they get now.

When a date is supplied, it must not lie after the current time. A signature cannot have been acquired in the future, and a value like that almost certainly comes from a wrong clock or a unit mix-up. The check is acquisitionDateTime.getTime() > now, so a date exactly equal to now is accepted. I throw IllegalArgumentException here rather than LocalizedException. The latter is reserved for the data validation that already happens, I do not know its constructor signatures, and a bad argument from the caller is a programming error, not a data problem. The rejection happens after validate(), so invalid channel data still produces the same LocalizedException as before, and no instance is created either way. A past date is stored as new Date(acquisitionDateTime.getTime()).

The getter changes to return new Date(acquisitionDateTime.getTime()). Callers notice one difference: two calls now return equal but distinct objects, not the same instance. SignatureUtils only passes the result to Calendar.setTime, which reads the value, so it keeps working. I have to rewrite the comment about the same instance, the field comment, and the getter Javadoc so they describe the copy semantics.

Take an example. A service captured a signature at epoch millisecond 1700000000000 and builds the object later. Under the present code that is impossible: the stored value is whatever the clock says at construction, for instance 1700000005000 if building took five seconds. Under the new code, passing a Date of 1700000000000 stores exactly that. If the service afterwards calls setTime(0) on its own Date, getAcquisitionDateTime() still yields 1700000000000. If a consumer calls setTime(0) on a returned Date, the next call still yields 1700000000000. Today that second mutation would change the stored value.

A second example: a Date one hour ahead of the system clock is passed. validate() succeeds, now is read, the comparison is true, and an IllegalArgumentException is thrown, so no object exists. With null or with the old constructor the value is new Date(now), the same as today's new Date() taken at the same point.

The final field is assigned in both branches of the if/else, and the throw ends the else branch before assignment, so definite assignment holds. The other four fields are still stored as passed, without copies. The existing comment about that stays true because I move it unchanged into the new constructor. I do not touch the image or collection handling, since that is a separate question. The old @throws tag in the four-argument Javadoc gets a short explanation, and the new constructor documents both exceptions and the meaning of null.

Tests should pin down several things. The four-argument constructor still gives a timestamp between the time read before the call and the time read after. A supplied past date comes back equal. Mutating the supplied Date, or a returned Date, does not change later results. A future date throws IllegalArgumentException. Invalid channel data still throws LocalizedException, even when a future date is also passed, which shows that validation runs first.

@@ -14,30 +14,64 @@
     private final SignatureChannelCollection signatureData;
     private final BufferedImage signatureImage;
     /**
-     * This is set once, when the object is built and after validation has passed. It is not read
-     * from the channel data.
+     * The moment the signature was acquired. It is either supplied by the caller or, when none is
+     * supplied, set once, when the object is built and after validation has passed. It is never read
+     * from the channel data. This object keeps its own copy, so the value cannot be changed from
+     * outside once the object is built.
      */
     private final Date acquisitionDateTime;
     private final String signatureCaptureDeviceManufacturer;
     private final String signatureCaptureDeviceModel;
     
     /**
-     * Creates an instance of BioSignSignature
+     * Creates an instance of BioSignSignature. The acquisition timestamp is set to the current system
+     * date and time once validation has passed.
      * @param signatureData iso information about the signature
      * @param signatureImage the bitmap signature image to embed in the document
      * @param signatureCaptureDeviceManufacturer manufacturer of the device used to capture the signature
      * image passed
      * @param signatureCaptureDeviceModel model of the device used to capture the signature image passed
-     * @throws it.torriro.jdigitalsign.utils.LocalizedException
+     * @throws it.torriro.jdigitalsign.utils.LocalizedException if the signature data does not pass
+     * validation
      */
     public BioSignSignature(SignatureChannelCollection signatureData, BufferedImage signatureImage,
             String signatureCaptureDeviceManufacturer, String signatureCaptureDeviceModel)
                     throws LocalizedException {
+        this(signatureData, signatureImage, signatureCaptureDeviceManufacturer, signatureCaptureDeviceModel,
+                null);
+    }
+
+    /**
+     * Creates an instance of BioSignSignature with a known acquisition timestamp
+     * @param signatureData iso information about the signature
+     * @param signatureImage the bitmap signature image to embed in the document
+     * @param signatureCaptureDeviceManufacturer manufacturer of the device used to capture the signature
+     * image passed
+     * @param signatureCaptureDeviceModel model of the device used to capture the signature image passed
+     * @param acquisitionDateTime the moment the signature was acquired, or null to use the current system
+     * date and time once validation has passed. A copy is kept, so later changes to the passed Date have
+     * no effect
+     * @throws it.torriro.jdigitalsign.utils.LocalizedException if the signature data does not pass
+     * validation
+     * @throws IllegalArgumentException if acquisitionDateTime lies in the future
+     */
+    public BioSignSignature(SignatureChannelCollection signatureData, BufferedImage signatureImage,
+            String signatureCaptureDeviceManufacturer, String signatureCaptureDeviceModel,
+            Date acquisitionDateTime) throws LocalizedException {
         // Validation runs before any field is set, so if validate throws a LocalizedException, no
         // instance is created. A null signatureData fails here with a NullPointerException.
         signatureData.validate();
-        //Set the acquisition timestamp to the current system date and time
-        this.acquisitionDateTime = new Date();
+        long now = System.currentTimeMillis();
+        if (acquisitionDateTime == null) {
+            //Set the acquisition timestamp to the current system date and time
+            this.acquisitionDateTime = new Date(now);
+        } else {
+            if (acquisitionDateTime.getTime() > now) {
+                throw new IllegalArgumentException("The acquisition date and time cannot be in the future");
+            }
+            // Keep a private copy so that later changes to the caller's Date do not alter it
+            this.acquisitionDateTime = new Date(acquisitionDateTime.getTime());
+        }
         
         // The arguments are stored as passed, not copied. Changes the caller makes to the
         // collection or image afterwards are visible through the getters.
@@ -64,12 +98,13 @@
     }
 
     /**
-     * Gets the timestamp when the signature was acquired
+     * Gets the timestamp when the signature was acquired. Each call returns a new Date, so changing
+     * the returned object does not affect this signature
      * @return the timestamp when the signature was acquired
      */
     public Date getAcquisitionDateTime() {
-        // The same Date instance is returned on every call.
-        return acquisitionDateTime;
+        // A fresh copy is returned on every call, so the stored timestamp cannot be changed from outside.
+        return new Date(acquisitionDateTime.getTime());
     }
 
     /**
